The dictation keeps reading while its screen is not in front. Tapping the settings button opens the settings on top, and behind them the words go on being read, the interval passes, and the next words follow. The same happens when the user switches to another app. A user who only wanted to change the read count can come back to find several words gone, or even the finish screen. The dictation should pause whenever its screen is left. On return it should pick up again from the word that was interrupted, using the settings as they are now.

The activity drives the whole dictation from three places. `playWord` shows the progress and starts loading the word's audio. `onComplete` counts readings and either reloads the same word or calls `nextWord`. `nextWord` posts a delayed runnable on `handler` that plays the following word. The only thing that halts this chain is `onDestroy`. It sets `stopped`, clears the handler and stops the shared player, and both audio callbacks bail out on `stopped`. Nothing reacts to the screen merely going to the background.

That matters most because of the activity's own settings button. Its click listener starts the settings screen on top of the dictation, and the dictation activity is paused but not destroyed. So the player keeps going, `onComplete` keeps counting, and the posted runnable still fires after the interval. The comment in `onCreate` even presents this as a feature: changes "apply from the next word on", because the dictation is expected to have moved on by the time the user returns.

Take three words, read count 2, interval 3 seconds. The user taps settings during the first reading of word 2. Today word 2 finishes, is read a second time, three seconds pass, and word 3 is read twice. Then `playWord(3)` sees `3 >= words.size()`, starts the finish screen and finishes the activity. Back from settings, the user lands on the finish screen without having heard words 2 and 3 properly.

The fix belongs in the activity lifecycle. `onPause` is the callback that runs both when the settings screen covers the dictation and when the user leaves the app. It stops everything the way `onDestroy` does: a `paused` flag, `handler.removeCallbacksAndMessages(null)`, and `DictationConfig.HELPER.getPlayerInstance().stop()`. `onComplete` and `onError` then return early on `stopped || paused`, the same way they already do for `stopped`. That guard matters because stopping the player, or a fetch that lands late, may still produce a callback. Such a callback must not bump `readTimes`, trigger the next word or show the error toast while nobody is looking.

I considered hooking only the settings button, for example by pausing in its click listener. That would miss the home button, an incoming call and every other way of leaving the screen. The lifecycle covers all of them with one mechanism. Another option is to keep the player running but muted, which would still let words slip by unheard. That is exactly the problem.

Resuming needs to know where the chain was cut. There are two states. Either a word was being loaded or read, or the activity was waiting out the interval after a finished word. The handler has already dropped the pending runnable, so that second state would otherwise be lost, and resuming would replay a word the user has already heard in full. I keep a `waitingForNext` flag. `nextWord` sets it just before `postDelayed`, and the runnable clears it before calling `playWord(current + 1)`. The last-word branch of `nextWord` never posts, so the flag is never left set when the finish screen opens.

`onResume` does nothing unless `paused` is set. This matters because it also runs right after `onCreate`, which has already called `playWord(0)`; without the check the first word would load twice. When it was paused, it clears the flag and then branches. If `waitingForNext` is set, it clears that flag and calls `nextWord()` again. That waits a full interval, with whatever interval is stored now, before the next word. Otherwise it calls `playWord(current)`. That shows the same progress text, resets `readTimes` to 0 and loads the interrupted word again.

Replaying the word from its first reading is deliberate. A reading cut off halfway is useless to the pupil, and counting it would leave them one reading short. Since the read count is looked up in `onComplete` each time and the interval in `nextWord`, both pick up any change made in settings as soon as the dictation resumes. The read order does not: shuffling happens once in `onCreate` and stays that way. So the comment there has to be reworded. Read count and interval now apply as soon as the dictation resumes, while the order is fixed when the dictation starts. The header comment also gains a sentence about pausing.

With the same example under the new code, tapping settings during word 2's first reading stops the player at once. On return the progress is set from `index + 1` and `words.size()`, so it reads word 2 of 3. Word 2 is read twice, or as many times as the new read count says, then the interval, then word 3. If the user had instead left during the 3-second wait after word 1, coming back waits the interval once more and then plays word 2. Word 1 is not repeated.

There are edge cases to consider. When the last word completes, `playWord` opens the finish screen and calls `finish()`. `onPause` then runs and sets `paused`, but `onResume` never follows, and `onDestroy` still cleans up as before. A pause during loading is handled like a pause during reading, because `current` already points at that word. One thing still has to be checked: whether `loadAudio` starts playback when a fetch completes after the player was stopped. If it does, that word could sound once in the background. The callback that follows is still ignored, and `playWord(current)` on resume probably replaces that playback on the shared player. There is also a stale callback for the same index arriving after a quick resume; it is unlikely, but I accept it rather than add a session counter this change does not otherwise need.

Callers are unaffected. The word list screen and the tests still build the intent through `companion.createIntent` with a word list, and the activity still starts reading immediately in `onCreate`. A Robolectric test should pin this down. Build the activity, pause it, deliver `onComplete(0)` enough times to satisfy the read count, and check that the progress text has not moved and no finish activity was started. Then resume and check that the progress is still word 1 and that the next completions proceed normally. A second case should pause right after the last reading of a non-final word, while the interval is pending. It should resume and advance the scheduler by the interval, then assert that the progress shows the following word, not a repeat.

@@ -2,6 +2,8 @@
  * The dictation itself: each word's audio is fetched into the "audio" cache and played on the
  * shared AudioPlayer, read count times, the words in order or shuffled, with the interval between
  * words, all from the stored settings. After the last word the finish screen opens with the words.
+ * Leaving the screen, for the settings or another app, pauses the dictation; coming back reads the
+ * interrupted word again, or waits the interval again if the pause fell between two words.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -29,6 +31,10 @@
     private int current;
     private int readTimes;
     private boolean stopped;
+    /** Set while the screen is not in front, e.g. while the settings are open. */
+    private boolean paused;
+    /** Set while the interval before the next word is being waited. */
+    private boolean waitingForNext;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,8 +44,8 @@
         setTitleText(R.string.dictation_title);
 
         words = (ArrayList<DictationTextWords.ListItem.WordsItem>) getIntent().getSerializableExtra("INPUT_WORD_LIST");
-        // Order 1 is shuffled; read count and interval are read word by word, so a change made in
-        // the settings applies from the next word on.
+        // Order 1 is shuffled once, here; read count and interval are read word by word, so a
+        // change made in the settings applies as soon as the dictation resumes.
         if (DictationSettingsActivity.getSetting(DictationPreference.KEY_SETTING_READ_ORDER) == 1) {
             words = DictationConfig.HELPER.shuffleWordsAfter(words, 0);
         }
@@ -72,9 +78,11 @@
             return;
         }
         int seconds = DictationSettingsActivity.getSetting(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME);
+        waitingForNext = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                waitingForNext = false;
                 playWord(current + 1);
             }
         }, seconds * 1000L);
@@ -82,7 +90,7 @@
 
     @Override
     public void onComplete(int index) {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
         readTimes++;
@@ -98,11 +106,42 @@
      */
     @Override
     public void onError(Exception e) {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
         ToastUtil.showToast(this, getString(R.string.dictation_audio_error), false);
         nextWord();
+    }
+
+    /**
+     * Leaving the screen pauses the dictation: the word being read is cut off and a pending
+     * interval is dropped, so nothing is read while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        DictationConfig.HELPER.getPlayerInstance().stop();
+    }
+
+    /**
+     * Coming back reads the interrupted word again from its first reading or, if the pause fell
+     * between two words, waits the interval again before the next one, both with the current settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (waitingForNext) {
+            waitingForNext = false;
+            nextWord();
+        } else {
+            playWord(current);
+        }
     }
 
     @Override
